Looking up a class by name through this reflection backend only works for classes that the reflection library itself can see. In plugin setups, application servers or tests that build their own class loaders, such classes cannot be reached by name at all. Callers need to be able to say which class loader name lookups should try first. Existing code that creates the backend without any loader, and lookups that work today, must behave exactly as they do now. Names the chosen loader cannot find should still resolve the usual way.

The backend is a stateless factory. Each method wraps its arguments in a fresh provider or factory and returns it. The one method that takes raw text instead of a reflective object is classHandlerByName. It passes the string straight to new PureJavaClassReflectionProvider<Object>(name) and leaves the whole lookup to that provider. The provider's name constructor probably uses the single-argument Class.forName. That resolves against the loader of the library's own classes, and the caller has no say in it.

That is the gap. Code that reflects over classes from a plugin directory, a web application's loader or a loader built in a test cannot use the name-based path. The library never looks in those loaders, so the lookup fails even though the class exists and the caller knows where it lives. The other handlers do not have this problem, because they receive a Class, Field, Method or Constructor that someone has already resolved.

I want the backend to carry an optional class loader, fixed when it is created. When a loader is set, classHandlerByName first tries Class.forName(name, true, loader). If that finds the class, the method hands the resulting Class to the existing classHandler, so the provider is built exactly as it would be for a caller that passed the Class directly. If no loader is set, or the loader throws ClassNotFoundException, the method falls through to the current new PureJavaClassReflectionProvider<Object>(name). Unknown names then still fail in whatever way they fail today, and I do not need to copy or guess the library's error type.

One alternative the code suggests is to overload classHandlerByName with a ClassLoader parameter. But the method is declared by the ReflectionBackend interface and reached through it. Adding an overload on the concrete class would not help callers that hold the interface, and changing the interface reaches beyond this class. Putting the loader on the backend instance means any code that chooses which backend to build also chooses the loader, and every later lookup picks it up with no signature changes.

A second alternative is to replace the library's lookup completely whenever a loader is given. I prefer trying first and falling back. A loader built for plugins usually delegates to its parent, but not always. The fallback guarantees that any name that resolves today still resolves once a loader is configured. Adding a loader can only make more names resolvable, never fewer.

For the default case I keep a public no-argument constructor that delegates with null. At least one caller creates the backend with new ReflectionFactory(), so that expression must compile and behave as before. With a null loader, the lookup helper returns null at once and classHandlerByName takes exactly today's path. Passing null to the new constructor is defined to mean the same thing. So null does not select the bootstrap loader the way Class.forName would treat it, and I document that on the constructor.

I also add a static usingContextClassLoader method. In containers the loader callers usually want is the thread's context loader, and capturing it correctly is easy to get wrong. The method reads Thread.currentThread().getContextClassLoader() once, when it is called, and stores that loader. Later changes to the thread's context loader do not affect an existing backend, and I say so in its documentation. A getter exposes the configured loader, or null, so code that receives a backend can check how name lookups will behave.

On initialization, the single-argument Class.forName initializes the class it loads. I pass true, so static initializers run at the same moment on both paths and callers see no change in when side effects happen. I catch only ClassNotFoundException. A LinkageError or ExceptionInInitializerError from the configured loader means the class was found and is broken. Falling back to another loader could hide that or load a second copy, so those errors propagate.

A null name also needs a thought. Class.forName would throw a NullPointerException for it, so the helper returns null for a null name and lets the existing provider constructor deal with it as it does today. That keeps the behaviour for bad input unchanged instead of adding a new failure.

Two examples. Say "plugin.Widget" is loadable only through a plugin loader. Today classHandlerByName("plugin.Widget") goes to new PureJavaClassReflectionProvider<Object>("plugin.Widget") and the lookup fails. With a backend built as new ReflectionFactory(pluginLoader), Class.forName finds Widget through pluginLoader and the call returns classHandler(Widget.class), a provider bound to that exact Class object. With "java.lang.String" and the same backend, the plugin loader probably delegates to the bootstrap loader and returns String.class, the same class the default lookup would have produced, so the result is equivalent to today's.

The declared return type stays ClassReflectionProvider<? extends Object>. Passing the resolved Class<?> to the generic classHandler works through capture, and the result fits that wildcard, so no cast is needed. The classHandler documentation still holds, since the name-based method's declared type stays untyped. The header comment says the class has no fields, which stops being true. I rewrite it to describe the single immutable loader field and to keep the claim that the methods can be called in any order, which remains true because the field is final and never changes. The class Javadoc also gains a sentence about the option.

Tests should pin down four things. A default backend resolves names exactly as before. A backend whose loader throws ClassNotFoundException still resolves names through the fallback. A backend with a loader that defines a class not on the normal classpath returns a provider whose reflected class is that loader's class, which the provider's accessor probably exposes. Passing null to the constructor matches the no-argument constructor. A further case could check that usingContextClassLoader captures the context loader present when it is called, by setting a custom context loader, building the backend and then restoring the original loader.

@@ -3,8 +3,9 @@
  * one for each kind of element: classes, methods, fields, constructors, annotations and generic
  * types. Generic type information is read in two steps: an accessor from classTypeAccessor or
  * fieldTypeAccessor is passed to genericTypeReader. Proxies come from ProxyFactory, and
- * typeHandler returns a provider that bypasses constructors. The class has no fields, so its
- * methods can be called in any order.
+ * typeHandler returns a provider that bypasses constructors. The only state is an optional class
+ * loader, fixed at construction, that classHandlerByName tries before the default name lookup;
+ * it never changes, so the methods can still be called in any order.
  */
 package reflection;
 
@@ -37,9 +38,49 @@
 import app.proxy.ProxyFactory;
 
 /**
- * Reflection backend built on plain Java reflection.
+ * Reflection backend built on plain Java reflection. Name-based class lookups can optionally be
+ * directed at a specific class loader, which is tried before the default lookup.
  */
 public final class ReflectionFactory implements ReflectionBackend {
+    /**
+     * Loader tried first when a class is looked up by name, or null to leave the lookup to the
+     * provider's own default.
+     */
+    private final ClassLoader classLoader;
+
+    /**
+     * Creates a backend whose name lookups use the provider's default class resolution.
+     */
+    public ReflectionFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a backend whose name lookups try the given loader first. Names the loader cannot
+     * find are still looked up the default way, and passing null behaves like the no-argument
+     * constructor rather than selecting the bootstrap loader.
+     *
+     * @param classLoader loader tried first by classHandlerByName, or null for the default lookup
+     */
+    public ReflectionFactory(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * Creates a backend whose name lookups try the calling thread's context class loader, as it
+     * is at the time of this call. Later changes to the context loader do not affect it.
+     */
+    public static ReflectionFactory usingContextClassLoader() {
+        return new ReflectionFactory(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Returns the loader tried first for name lookups, or null when none was configured.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
     @Override
     public ParameterizedElementReflectionProvider genericTypeReader(GenericTypeAccessor accessor) {
         // Wraps an accessor from classTypeAccessor or fieldTypeAccessor to read its type
@@ -100,7 +141,11 @@
     @Override
     public ClassReflectionProvider<? extends Object> classHandlerByName(String name) {
         // Only a name is known here, so the provider is typed as Object rather than a specific
-        // class.
+        // class. A configured loader is tried first; otherwise the provider resolves the name.
+        Class<?> resolved = resolveWithConfiguredLoader(name);
+        if (resolved != null) {
+            return classHandler(resolved);
+        }
         return new PureJavaClassReflectionProvider<Object>(name);
     }
 
@@ -111,5 +156,22 @@
         return new ObjenesisConstructorBypassingReflectionProvider<T>(target);
     }
 
+    /**
+     * Looks name up through the configured loader. Returns null when no loader is configured,
+     * the name is null or the loader does not know the class, so the caller falls back to the
+     * default lookup and its usual handling of unknown names.
+     */
+    private Class<?> resolveWithConfiguredLoader(String name) {
+        if (classLoader == null || name == null) {
+            return null;
+        }
+        try {
+            // Initialize the class as the single-argument Class.forName does, so static
+            // initializers run at the same point on both paths.
+            return Class.forName(name, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 
 }
